In user lists, people without a profile description or website get an awkward row: the text starts with two blank lines and ends with an empty line. The row should show the description and website only when they exist, so the counts aren't padded with empty space.

Each row's text block is built in one long concatenation in getView: the description, a fixed "\n\n", the localized follower and following counts, then "\n" and website.toString(). The separators are added whatever the content is. An empty description still leaves the blank gap above the counts, and an empty website leaves a dangling line break at the end. Many accounts have neither, so this probably affects a large share of rows in the followers, following and search lists that share this adapter.

I plan to move the text building into a small private method next to getView, since the rule is no longer a single expression. The method appends the description and its blank-line separator only when the description has non-blank content. It then appends the counts with the same labels, ": " and " / " as today, and adds the line break and website only when the website text is non-blank. I considered trimming the finished string instead. That would hide both a missing description and a missing website, but it would also strip whitespace the user typed. Deciding each separator next to the part it belongs to is clearer.

For a missing description or website, I read both through toString() after a null check. The fields are treated as absent rather than failing or printing "null", which fits the meaning of "omit when empty". Counts are appended the same way String.valueOf renders them now. The link colour and font size setup in the inflate branch is unaffected. The comment above setText has to describe the new shape.

Examples. With description "" and website "", and 10 followers and 5 following, the text today is "\n\nFollowers: 10 / Following: 5\n". It becomes "Followers: 10 / Following: 5". With description "Hi" and website "example.org", both versions give "Hi\n\nFollowers: 10 / Following: 5\nexample.org". A test should pin down both of these cases, plus a whitespace-only description, which should be dropped.

@@ -131,6 +131,24 @@
     }
 
 
+    /**
+     * Builds the row text. The description and website appear only when they have content, so a
+     * user without them gets no blank lines around the counts.
+     */
+    private String buildUserText(User user) {
+        StringBuilder sb = new StringBuilder();
+        Object description = user.getDescription();
+        String descriptionText = description == null ? "" : description.toString();
+        if (descriptionText.trim().length() > 0)
+            sb.append(descriptionText).append("\n\n");
+        sb.append(ctx.getString(R.string.followers)).append(": ").append(String.valueOf(user.followers_count))
+                .append(" / ").append(ctx.getString(R.string.following)).append(": ").append(String.valueOf(user.friends_count));
+        String websiteText = user.website == null ? "" : user.website.toString();
+        if (websiteText.trim().length() > 0)
+            sb.append("\n").append(websiteText);
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         User user = (User) this.getItem(position);
@@ -167,9 +185,9 @@
         // A null user leaves the row with whatever content it had before.
         if (user != null){
             holder.icon.setTag(user.screenName);
-            // E.g. the description, a blank line, "Followers: 10 / Following: 5" with localized
-            // labels, a line break and the website.
-            holder.text.setText(user.getDescription() + "\n\n" + ctx.getString(R.string.followers) + ": " + String.valueOf(user.followers_count) + " / " + ctx.getString(R.string.following) + ": " + String.valueOf(user.friends_count) + "\n" + user.website.toString());
+            // E.g. the description and a blank line (if any), "Followers: 10 / Following: 5" with
+            // localized labels, then a line break and the website (if any).
+            holder.text.setText(buildUserText(user));
             holder.sender.setText(user.name);
             holder.date.setText(user.screenName);
             try {
